The onboarding screen always shows the same three pages, Qibla, Quran and call screen, whatever the launching Intent says. That makes it impossible to present a single feature, or a shorter tour, without walking the user through everything. Let the code that opens the screen say which of these pages to show and in which order. A launch that asks for nothing in particular must still show all three pages in today's order. A one-page run should look finished from the start: the button carries its last-page label and no lone page dot is visible.

The page list is fixed in code. `createPageList` returns a `listOf` with three `Supplier` objects, for `createQiblaPage`, `createQuranPage` and `createCallPage`, and it never looks at the Intent that started the activity. Each page already has its own factory function, so the content is separable. The only thing missing is a way for the caller to choose.

The program starts this screen today with `Intent(this, OnboardingActivity::class.java)` from `FirstActivity`. That Intent carries no extras, so whatever I add must treat a missing selection as a request for the full tour. This rules out a mandatory parameter, and it means the plain Intent has to remain a fully valid way to open the screen.

I put the choice in an Intent extra, because an activity is recreated from its Intent and the selection then survives recreation without extra state handling. A static variable set before launch would be lost when the process dies. A subclass per tour would need its own manifest entry and would repeat most of this class. An extra, built by a `newIntent` function in a companion object, keeps the key private and gives callers a typed argument.

The argument type is a nested enum, `Page`, with `QIBLA`, `QURAN` and `CALL`. I considered a bitmask or one boolean per page, but neither can express order, and the order of the list is what decides the order on screen. The enum's declaration order matches the present order of the suppliers, so `Page.values()` also serves as the default tour. A `when` over the enum maps each value to the existing factory, and because it is used as an expression, the compiler rejects a new page that has no fragment.

Inside the extra I store the enum names as a string array rather than ordinals. An Intent can outlive an app update when the task is restored, and an ordinal would silently point at a different page if the enum were reordered. A name either matches or it does not. A name that matches nothing is skipped, and if nothing usable remains, the screen falls back to all three pages, since an onboarding flow with an empty pager would probably leave the user stuck.

Duplicates need a decision as well. Showing the same page twice in one tour has no sensible meaning, so I keep the first occurrence of each name and drop the rest. This happens while reading the extra, so it applies however the array was built.

Timing matters for the read. `createPageList` is an override that the base class probably calls during `super.onCreate`, which runs before `setupViews`. The Intent is attached to the activity before `onCreate` but after construction, so a plain property initialiser would be too early, and an assignment in `setupViews` would probably be too late. A `lazy` property fits both limits: it reads the Intent on first use, and every later use sees the same list. It also does not touch `binding`, which is still unset while `super.onCreate` runs.

Take a launch through `newIntent(context, Page.CALL, Page.QURAN, Page.CALL)`. The extra holds the names CALL, QURAN and CALL, `distinct` reduces them to CALL and QURAN, and `createPageList` returns two suppliers in that order. Under the present lines, any Intent, with or without extras, gives three suppliers in the order Qibla, Quran, call screen. The plain Intent used by `FirstActivity` has no extra, so `getStringArrayExtra` returns null, `orEmpty` turns that into an empty array, and the fallback again gives Qibla, Quran, call screen.

A one-page tour is the case where the views need attention. With `newIntent(context, Page.QURAN)` the first page is also the last, yet `setupViews` currently attaches the indicator and leaves the button text alone. The label is probably refreshed by `onPageSelected`, but whether the base class reports the initial page depends on the pager it uses. I therefore set the text from `getLastPageButtonText()` directly in `setupViews` when there is exactly one selected page. If the callback also arrives, it should set the same text again, which is harmless.

In that same case a single dot tells the user nothing, so I hide the indicator. I use `View.INVISIBLE` rather than `View.GONE` because other views in the layout may be positioned relative to the dots, and keeping their space avoids shifting anything. The call to `setIndicator` stays in place, since the base class may expect an indicator to be attached. With two or three pages this branch is skipped, and the indicator is set up exactly as it is now.

Two comments become wrong and have to follow the code: the file header, which calls this a three-page screen, and the note above `createPageList`, which spells out a fixed order. I leave the destination at the end of the flow and the ad request as they are, because choosing pages should not change where the user goes next. One thing still has to be checked in the base class: whether its last-page state is applied to the button when the pager opens on its only page, since that state goes through a separate hook.

Tests should pin the default first: a plain Intent and `newIntent(context)` without pages both give three suppliers in the present order. Next come a reordered pair, a repeated page collapsing to one, and an extra with only unknown names falling back to the full tour. A mixed extra with one known and one unknown name should give just the known page. For the views, a one-page launch should show the last-page label and an invisible indicator right after `onCreate`, while a two-page launch should leave the indicator visible.

@@ -1,5 +1,6 @@
 /*
- * Defines a three-page onboarding screen on top of OnboardingActivity2 by overriding its hooks for
+ * Defines an onboarding screen of one to three pages on top of OnboardingActivity2. The launching
+ * Intent can pick the pages, and all three are shown by default. The class overrides the hooks for
  * the layout and page transformer, the page fragments, an interstitial ad request and the intent
  * opened when the flow ends. onCreate lets the base class run first, then binds views from
  * getRootChild() and wires the next button, background image and dot indicator. Page changes swap
@@ -8,8 +9,10 @@
  */
 package com.pj.adhantimes.qibladirection.qiblacompass.onboarding
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.util.Supplier
 import androidx.fragment.app.Fragment
 import app.ads.RcAdProvider
@@ -35,6 +38,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityOnboardingBinding
+
+    /**
+     * Pages shown in this run, in display order. Lazy because the launching Intent is not available
+     * yet while the activity is being constructed.
+     */
+    private val selectedPages: List<Page> by lazy { readSelectedPages() }
+
+    /**
+     * Pages that newIntent can ask for. The declaration order is the default page order.
+     */
+    enum class Page {
+        QIBLA,
+        QURAN,
+        CALL
+    }
 
 
     /**
@@ -74,6 +92,12 @@
         binding.nextButton.setOnClickListener { onNextClicked() }
         Glide.with(this).load(R.drawable.bg_onboarding).into(binding.backgroundImage)
         setIndicator(binding.dotsIndicator)
+        if (selectedPages.size == 1) {
+            // The only page is also the last one, so the button starts with the last-page label, and
+            // a lone dot would tell the user nothing.
+            binding.nextButton.setText(getLastPageButtonText())
+            binding.dotsIndicator.visibility = View.INVISIBLE
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -111,14 +135,30 @@
 
     /**
      * Each Supplier builds a new fragment every time it is asked, and the list order sets the page
-     * order: Qibla, Quran, call screen.
+     * order, which is the order of selectedPages.
      */
     override fun createPageList(): List<Supplier<Fragment>> {
-        return listOf(
-            Supplier { createQiblaPage() },
-            Supplier { createQuranPage() },
-            Supplier { createCallPage() }
-        )
+        return selectedPages.map { page -> Supplier<Fragment> { createFragmentFor(page) } }
+    }
+
+    private fun createFragmentFor(page: Page): Fragment {
+        return when (page) {
+            Page.QIBLA -> createQiblaPage()
+            Page.QURAN -> createQuranPage()
+            Page.CALL -> createCallPage()
+        }
+    }
+
+    /**
+     * Reads the requested pages from the launching Intent. Repeated and unknown names are dropped,
+     * and when nothing usable is left, all pages are shown.
+     */
+    private fun readSelectedPages(): List<Page> {
+        val names = intent.getStringArrayExtra(EXTRA_PAGES).orEmpty()
+        val requested = names.distinct().mapNotNull { name ->
+            Page.values().find { it.name == name }
+        }
+        return requested.ifEmpty { Page.values().toList() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,4 +166,17 @@
         super.onCreate(savedInstanceState)
         setupViews()
     }
+
+    companion object {
+        private const val EXTRA_PAGES = "onboarding_pages"
+
+        /**
+         * Builds an Intent that shows only the given pages, in the given order. Without any pages
+         * it shows all of them, just like a plain Intent for this activity.
+         */
+        fun newIntent(context: Context, vararg pages: Page): Intent {
+            val names = pages.map { it.name }.toTypedArray()
+            return Intent(context, OnboardingActivity::class.java).putExtra(EXTRA_PAGES, names)
+        }
+    }
 }
